The app-launch helper in the Robolectric tests always starts the app as device dev01, and every URL check compares against a suffix that spells out dev01 by hand. Nothing therefore shows that the uid in the page URLs really comes from the device's ANDROID_ID: URLs with a fixed dev01 would pass every test. The helper should be able to start the app under another device id, and a test should check that the three URLs handed to the page, the page that loads and the recorded app uid all carry that id. Existing callers of the helper must keep working unchanged.

Today `launch()` writes "dev01" into `Settings.Secure.ANDROID_ID` and then builds `MainActivity`. The expected suffix `QUERY` is the literal "?uid=dev01&v=1". Every assertion about the `url`, `b_url` and `tse_url` extras, about `page(web)` and about `CheckUpdate.now_Appuid` compares against dev01. The comment in `launch()` says the id has to be set before the activity is built "so that its URLs carry dev01". That is the intent, but with only one value in play no test tells a URL built from ANDROID_ID apart from one that carries dev01 as a constant.

The cheapest way to close that gap is to let the id be chosen. I want an overload `launch(String androidId)` that does what `launch()` does now, and I want `launch()` to become a one-line delegate to `launch("dev01")`. Callers elsewhere in the test tree use `AppTest.launch()` and `AppTest.startPage(AppTest.launch())` with no arguments, so the no-argument form has to keep its name, its static modifier and its behaviour. Delegating keeps all of that. Next to `QUERY` I want a small helper `query(String uid)` that builds the same "?uid=…&v=1" shape for any uid. `QUERY` itself stays the literal it is, so nothing that reads it changes, and the helper gives "?uid=dev01&v=1" for dev01, which matches it.

I considered flipping the existing test to a parameterised run over several ids. That would change the runner and touch every test for one concern. It would also make `setUp` depend on a parameter. One focused test that launches a second device is simpler and leaves the current cases exactly as they are.

The new test has a subtlety. `setUp` has already launched `main` as dev01, and that launch queued a start of `BrowserActivity`. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. The existing test hints at this: it reads the Wi-Fi intent fired from the settings screen through `shadowOf(web)`. If that holds, calling `startPage(other)` straight away would pop the dev01 intent rather than the one the second launch asked for. So the test first takes the dev01 intent off `main` and asserts its `url` extra ends in `QUERY`, and only then calls `launch("dev02")`. If the queue turns out to be per activity, the order still works, because each shadow then pops its own intent.

After the second launch I peek at the next started intent and check all three extras against the same hosts and paths as the dev01 test, each followed by `query("dev02")`. I then start the page through `startPage(other)`, which asserts the component is `BrowserActivity`. After that I check that `Utils.mainActivity` is now the second activity, that `CheckUpdate.now_Appuid` is "dev02", and that the WebView loaded the `url` extra. The first test already establishes that an absent settings file selects that extra.

Under the present lines a dev01 launch gives "https://e.pos.example/expand/posIpad/k/1?uid=dev01&v=1" as `url`. Under the new lines `launch()` gives exactly that, and `launch("dev02")` should give "https://e.pos.example/expand/posIpad/k/1?uid=dev02&v=1", with `b_url` and `tse_url` following the same pattern ("…/k/0?uid=dev02&v=1" on the e. and tse. hosts). If the app ignored ANDROID_ID, the new test would see dev01 in those extras and fail. That is the point of adding it.

Some state is static: `Utils.mainActivity`, `Utils.webActivity` and `CheckUpdate.now_Appuid`. The second launch and the second page overwrite them. That is the behaviour the assertions rely on, and nothing later in the same test reads the dev01 values. Robolectric resets the secure settings between tests, so dev02 does not leak into other tests.

The header comment describes `launch` as setting ANDROID_ID to dev01. I will extend it to say that an overload takes another id, and that a test uses it to show the URLs follow the device. The comment inside the launch body that mentions dev01 moves into the overload and is reworded to refer to the given id.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through MainActivity under Robolectric. launch sets ANDROID_ID to dev01 and
- * builds MainActivity, startPage builds the BrowserActivity that MainActivity requested, and page
+ * Drives the app through MainActivity under Robolectric. launch sets ANDROID_ID to dev01 (or to
+ * the id passed to launch(String), which one test uses to show that the URLs follow the device)
+ * and builds MainActivity, startPage builds the BrowserActivity that MainActivity requested, and page
  * reads the URL the WebView last loaded. The tests cover the URLs handed to the page, how the
  * login setting and test flag choose among them, the five-tap corner gesture that opens settings,
  * the back key and the network dialog. CheckUpdateTest and CaptureActivityTest reuse launch and
@@ -47,11 +48,21 @@
     static final String QUERY = "?uid=dev01&v=1";
     MainActivity main;
 
+    /** Query suffix expected on every page URL for the given device id; query("dev01") equals QUERY. */
+    static String query(String uid) {
+        return "?uid=" + uid + "&v=1";
+    }
+
     /** Starts the app as its launcher does, on a device whose ANDROID_ID is dev01. */
     public static MainActivity launch() {
-        // Must come before building MainActivity so that its URLs carry dev01.
+        return launch("dev01");
+    }
+
+    /** Starts the app as its launcher does, on a device whose ANDROID_ID is androidId. */
+    public static MainActivity launch(String androidId) {
+        // Must come before building MainActivity so that its URLs carry androidId.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "dev01");
+                Settings.Secure.ANDROID_ID, androidId);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -89,6 +100,24 @@
         // An absent settings file reads back as an empty string, which loadHome treats like any
         // value other than beforelogin.
         assertEquals("", web.loginSetttingStr);
+    }
+
+    @Test
+    public void startCarriesAnotherDeviceIdInEveryUrl() {
+        // setUp already queued the dev01 page, so it is taken first; otherwise startPage could
+        // pick it up instead of the page asked for by the second launch.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://e.pos.example/expand/posIpad/k/1" + QUERY, first.getStringExtra("url"));
+        MainActivity other = launch("dev02");
+        String query = query("dev02");
+        Intent started = shadowOf(other).peekNextStartedActivity();
+        assertEquals("https://e.pos.example/expand/posIpad/k/1" + query, started.getStringExtra("url"));
+        assertEquals("https://e.pos.example/expand/posIpad/k/0" + query, started.getStringExtra("b_url"));
+        assertEquals("https://tse.pos.example/expand/posIpad/k/0" + query, started.getStringExtra("tse_url"));
+        BrowserActivity web = startPage(other);
+        assertSame(other, Utils.mainActivity);
+        assertEquals("dev02", CheckUpdate.now_Appuid);
+        assertEquals("https://e.pos.example/expand/posIpad/k/1" + query, page(web));
     }
 
     @Test
